When the trigger graph contains cycles, compilation fails with a message about only one of them, picked from a set without a meaningful order. Someone with two unrelated cycles fixes one, compiles again and only then learns of the next. The message also ends in one flat set of stores, without saying which trigger reads which store from whom.

The failure should cover every trigger that lies on a cycle in one go, leave out triggers that merely wait for one, and state for each dependency who reads what from whom. The same triggers should always give the same text.

The sort places triggers round by round, and when nothing is ready while some triggers remain, it calls reportCycle, which always throws. That method takes any remaining trigger, follows any dependee until a name repeats, cuts off the path that led into the loop, and builds a message from what is left. The detection itself is right. What falls short is what the message tells the person who has to repair the configuration.

The first gap is coverage. The walk ends at the first repeated name, so exactly one cycle is described however many there are. Unrelated cycles surface one compile at a time, although everything needed to describe them is already at hand when the exception is built.

The second gap is stability. The starting point comes from CollectionUtils.getAny on triggersLeft, which performTopSort creates as an identity-based set. Such a set has no order tied to the registered triggers, so with two cycles present the reported one may well differ between runs of the same configuration. That is unpleasant when comparing build output.

The third gap is precision. The present code pools the input stores of all triggers in the cycle, pools their write stores, and prints the intersection. For two triggers a reader can still work out who is responsible. For a longer loop the result is a bag of store names, and one has to open every trigger to learn which store joins which pair.

Take an example. A reads s2 and writes s1, B reads s1 and writes s2, C reads s4 and writes s3, D reads s3 and writes s4, and E reads s1 and writes s5. Under the present lines, a walk starting at E goes E, A, B and back to A, drops E, and reports A and B with a set holding s1 and s2. A walk starting at C reports C and D with s3 and s4 instead. Either way, half of the problem stays hidden.

I go through compiledTriggers in its own order and, for each trigger that is still unplaced and not yet part of a reported cycle, look for the shortest dependency path leading back to it. If there is one, it becomes a reported cycle and all its names count as covered. If there is none, the trigger only waits for a cycle somewhere else and stays out of the message. For the example, A yields the cycle A, B, then B is skipped, C yields C, D, then D is skipped, and E yields nothing, because its search visits A and B and never returns to E.

The resulting text has one line per cycle. The first line ends in "A reads [s2] written by B, B reads [s1] written by A", and the second says the same for C and D with s4 and s3. I keep the existing opening sentence and the phrase about the probable in/outputs, since something may match on them. For a single cycle, the visible differences are the tail and possibly which trigger is named first.

I considered grouping the remaining triggers into strongly connected components and printing each group. That is the textbook answer, but a group is not a cycle: a large tangle would come out as a list of names with no path to follow. Enumerating every simple cycle goes wrong the other way, as their number can explode. One shortest cycle per trigger not yet covered sits between the two: at most as many entries as there are remaining triggers, each one a concrete loop, and no trigger on a cycle left unmentioned. It does not promise every distinct cycle, and the Javadoc should say so plainly.

A breadth-first search gives the shortest path naturally. It records for each name the name it was reached from. The start name never gets such a record, because meeting it again ends the search, so following the records backwards stops by itself at the start. Reversing that list gives the cycle in dependency order, where each entry depends on the next and the last depends on the first.

The search relies on dependeesByTrigger holding only unmet dependencies at the moment of failure. The sort removes the name of each placed trigger from every set, so what remains in the set of an unplaced trigger is the names of other unplaced ones, or its own. Every name the search reaches therefore has a non-empty set, and the lookup does not need a null check. I want the field comment to mention this, since a second algorithm now depends on it. The same property ensures at least one cycle is found: in a finite graph where every node has a successor, some node must lie on a loop, so the message can never be empty.

A trigger that reads a store it also writes has itself as a dependee. The search finds its own name in the first step and returns a list with one entry, and the link reads "A reads [s] written by A", because the successor index wraps around to zero. If A additionally forms a loop with B, A is reported alone first and B afterwards brings in the cycle B, A. A then appears twice, which is correct, since these are two separate things to fix.

Duplicate trigger names need care because dependencies are keyed by name while the sort tracks objects. The present code adds every trigger carrying a name to the message, and I keep that. The stores for a link are likewise gathered from all triggers with the reader's name and all with the writer's name, so the store behind the dependency is found whichever duplicate contributes it.

For stable output, registration order decides where cycles start, and I visit dependees in sorted order so that the choice between two equally short cycles does not depend on set iteration. The stores of a link are sorted too. The successful path keeps its current behaviour: the rounds, the order within them and the exception type are all left alone, and only the text of the failure changes. Running a search from each uncovered trigger costs more than one walk, but it happens only once, just before compilation fails.

Tests should pin down the five-trigger example: both cycles named, E absent, and each link carrying its store in the right direction. Further cases worth having are a trigger that reads its own output, that same trigger also looped with a second one, and a three-trigger ring with a shortcut, where the shorter loop must be reported for the first registered trigger and the leftover trigger must still show up in a cycle of its own. Building the same configuration twice from fresh trigger objects and comparing the messages covers the stability requirement.

@@ -1,10 +1,16 @@
 package org.solmerio.engine.index.core.trigger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.index.schema.EStorageOption;
 import org.solmerio.engine.persistence.index.schema.IndexSchema;
@@ -29,7 +35,9 @@
 	private final IndexSchema projectSchema;
 
 	/**
-	 * A map from each trigger name to the names of the triggers it directly depends on.
+	 * A map from each trigger name to the names of the triggers it directly depends on. The sort
+	 * removes the names of placed triggers, so that only unmet dependencies remain. The search for
+	 * cycles relies on this.
 	 */
 	private final SetMap<String, String> dependeesByTrigger = new SetMap<>();
 
@@ -44,6 +52,10 @@
 	/**
 	 * Calculates the execution order and fills the expected overall costs and
 	 * transitive stores of the triggers.
+	 *
+	 * @throws TriggerCompilationException
+	 *             if there are cyclic dependencies. The message covers every trigger that is part of
+	 *             a cycle.
 	 */
 	public void calculateExecutionOrder() throws TriggerCompilationException {
 		// Must run before the sort, which reads these dependency sets and empties them as triggers
@@ -70,7 +82,7 @@
 
 		for (AnalysisTrigger compiledTrigger : compiledTriggers) {
 			// A trigger that reads a store it also writes lists itself as a dependee, is never
-			// ready, and is reported as a cycle.
+			// ready, and is reported as a cycle consisting only of itself.
 			for (String inputStore : compiledTrigger.getAllInputStoresForCurrentRevision()) {
 				Set<String> writers = writingTriggersByStore.getCollection(inputStore);
 				// Stores no trigger writes add no dependency.
@@ -96,9 +108,9 @@
 			List<AnalysisTrigger> executableTriggers = findReadyTriggers(triggersLeft);
 
 			// No ready trigger while some remain means every remaining trigger waits on another
-			// remaining one; reportCycle always throws.
+			// remaining one or on itself; reportCycles always throws.
 			if (executableTriggers.isEmpty()) {
-				reportCycle(triggersLeft);
+				reportCycles(triggersLeft);
 			}
 
 			CollectionUtils.removeAll(triggersLeft, executableTriggers);
@@ -133,44 +145,117 @@
 	}
 
 	/**
-	 * Reports a cycle among the remaining triggers, none of which is ready to
-	 * be executed, by throwing an exception.
-	 */
-	private void reportCycle(Set<AnalysisTrigger> triggersLeft) throws TriggerCompilationException {
-		List<String> triggerNames = new ArrayList<>();
-
-		// Every remaining trigger has a non-empty dependee set of remaining names, so following
-		// any dependee must eventually revisit a name.
-		String currentName = CollectionUtils.getAny(triggersLeft).getName();
-		while (!triggerNames.contains(currentName)) {
-			triggerNames.add(currentName);
-
-			currentName = CollectionUtils.getAny(dependeesByTrigger.getCollection(currentName));
-		}
-
-		// Drops the path leading into the cycle, e.g. the walk A, B, C returning to B leaves B, C.
-		while (!triggerNames.get(0).equals(currentName)) {
-			triggerNames.remove(0);
-		}
-
+	 * Reports the cycles among the remaining triggers, none of which is ready to
+	 * be executed, by throwing an exception. Not every possible cycle is listed,
+	 * but every trigger that is part of a cycle appears in at least one of the
+	 * listed ones.
+	 */
+	private void reportCycles(Set<AnalysisTrigger> triggersLeft) throws TriggerCompilationException {
+		List<String> cycleDescriptions = new ArrayList<>();
+		Set<String> reportedNames = new HashSet<>();
+
+		// Uses the order of the trigger list instead of the identity-based set, so the same
+		// triggers always lead to the same message.
+		for (AnalysisTrigger trigger : compiledTriggers) {
+			if (!triggersLeft.contains(trigger) || reportedNames.contains(trigger.getName())) {
+				continue;
+			}
+
+			List<String> cycle = findShortestCycle(trigger.getName());
+			// Triggers that only wait for a cycle without being part of one are not reported.
+			if (!cycle.isEmpty()) {
+				reportedNames.addAll(cycle);
+				cycleDescriptions.add(describeCycle(cycle));
+			}
+		}
+
+		// Every remaining trigger has a non-empty dependee set of remaining names, so at least one
+		// cycle has been found here.
+		throw new TriggerCompilationException(StringUtils.concat(cycleDescriptions, "\n"));
+	}
+
+	/**
+	 * Searches a shortest cycle through the given trigger with a breadth-first
+	 * search along the unmet dependencies.
+	 *
+	 * @return The names of the triggers in the cycle, beginning with the given one.
+	 *         Each trigger depends on the next one and the last depends on the
+	 *         first. Empty if the trigger is not part of a cycle.
+	 */
+	private List<String> findShortestCycle(String startName) {
+		// Maps each visited name to the name it was reached from. The start name never gets an
+		// entry, as reaching it again ends the search.
+		Map<String, String> predecessors = new HashMap<>();
+		Deque<String> namesToVisit = new ArrayDeque<>();
+		namesToVisit.add(startName);
+
+		while (!namesToVisit.isEmpty()) {
+			String currentName = namesToVisit.remove();
+
+			// Sorted, so the choice between equally short cycles is stable.
+			for (String dependee : new TreeSet<>(dependeesByTrigger.getCollection(currentName))) {
+				if (dependee.equals(startName)) {
+					List<String> cycle = new ArrayList<>();
+					for (String name = currentName; name != null; name = predecessors.get(name)) {
+						cycle.add(name);
+					}
+					Collections.reverse(cycle);
+					return cycle;
+				}
+				if (!predecessors.containsKey(dependee)) {
+					predecessors.put(dependee, currentName);
+					namesToVisit.add(dependee);
+				}
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Describes a cycle by its triggers and the stores that connect them.
+	 */
+	private String describeCycle(List<String> cycle) {
 		List<AnalysisTrigger> triggersInCycle = new ArrayList<>();
-		for (String name : triggerNames) {
+		List<String> links = new ArrayList<>();
+		for (int i = 0; i < cycle.size(); i++) {
+			String readerName = cycle.get(i);
+			// The last trigger depends on the first one, which closes the cycle.
+			String writerName = cycle.get((i + 1) % cycle.size());
+
 			// Every trigger with that name is added, so duplicate names all appear in the message.
-			compiledTriggers.stream().filter(trigger -> trigger.getName().equals(name)).forEach(triggersInCycle::add);
-		}
-
-		// Stores both read and written within the cycle are reported as the likely cause.
-		Set<String> inputs = new HashSet<>();
-		Set<String> outputs = new HashSet<>();
-		for (AnalysisTrigger blockTrigger : triggersInCycle) {
-			inputs.addAll(blockTrigger.getAllInputStoresForCurrentRevision());
-			outputs.addAll(blockTrigger.getWriteStores());
-		}
-
-		throw new TriggerCompilationException(
-				"Found a cycle in the trigger graph involving the following triggers: "
-						+ StringUtils.concat(triggersInCycle, ", ") + " Probably the following in/outputs are the problem: "
-						+ CollectionUtils.intersectionSet(inputs, outputs));
+			triggersInCycle.addAll(getTriggersByName(readerName));
+			links.add(readerName + " reads " + findConnectingStores(readerName, writerName) + " written by "
+					+ writerName);
+		}
+
+		return "Found a cycle in the trigger graph involving the following triggers: "
+				+ StringUtils.concat(triggersInCycle, ", ") + " Probably the following in/outputs are the problem: "
+				+ StringUtils.concat(links, ", ");
+	}
+
+	/**
+	 * Returns the sorted names of all stores that are read by the first and
+	 * written by the second trigger.
+	 */
+	private Set<String> findConnectingStores(String readerName, String writerName) {
+		Set<String> connectingStores = new TreeSet<>();
+		for (AnalysisTrigger reader : getTriggersByName(readerName)) {
+			connectingStores.addAll(reader.getAllInputStoresForCurrentRevision());
+		}
+
+		Set<String> writtenStores = new HashSet<>();
+		for (AnalysisTrigger writer : getTriggersByName(writerName)) {
+			writtenStores.addAll(writer.getWriteStores());
+		}
+
+		connectingStores.retainAll(writtenStores);
+		return connectingStores;
+	}
+
+	/** Returns all registered triggers with the given name. */
+	private List<AnalysisTrigger> getTriggersByName(String name) {
+		return compiledTriggers.stream().filter(trigger -> trigger.getName().equals(name))
+				.collect(Collectors.toList());
 	}
 
 	/**
